Whoever loads a tag's feed cards always gets every card the server sends, and each one is parsed even if the screen has room for only a few. Let a caller say how many cards it wants at most. It should then get the first ones in server order, the banner as before, and a way to tell how many cards were left out, so the screen can offer the rest. Zero should mean banner only, and a negative maximum should be rejected immediately. Callers that set no maximum must see no change.

CardParams carries only a position today, so a caller has no means of saying how much it can show. In onResponse the code walks the whole "cards" array, keeps the entries that are JSON objects, and runs CardInfo.fromJSON on each of them. CardsWithSettings then holds the complete list and the banner setting. A screen with room for three cards can trim the list itself, but only after all the cards have been parsed, and each such screen has to repeat the trimming and the counting of what it dropped.

I want the limit to sit in CardParams, because that is where a caller already describes what it wants loaded. I make it an Int with a default of Int.MAX_VALUE under the name ALL_CARDS, rather than a nullable Int. That way take(params.maxCards) covers the unlimited case without a separate branch. I do not send the limit to the server as a further request parameter. Whether the server understands one would have to be checked first, and a shortened response would also lose the number of cards that were left out.

In onResponse I split the present chain in two. The first step collects the JSON objects, and the second takes the first maxCards of them and parses only those. The number left out is objects.size - cards.size. I count from the collected objects and not from array.length(), because entries that are not objects are skipped already and should not be announced as further cards. The result goes into CardsWithSettings as hiddenCards, with a small hasMoreCards property for a screen that only needs a yes or no.

Take an array of six entries in which the third is a plain string and the others are objects. The present code returns five cards. With the new code and no limit, take returns all five objects, so the list is the same and hiddenCards is 0. With maxCards set to 3, the caller gets the first, second and fourth array entries as cards, hiddenCards is 2 and hasMoreCards is true. The string is neither shown nor counted.

A few edge cases matter. If "cards" is missing, the range is empty, so both the list and hiddenCards come out empty or zero whatever the limit is. A limit of 0 gives an empty list while the setting is still read, which suits a screen that wants only the banner. A negative limit would make take throw an IllegalArgumentException inside the response callback, far from the caller that made the mistake. I therefore check it with require in the init block of CardParams, so it fails where the params are built.

Existing Kotlin code should compile as it stands. HotFeedsActivity builds CardParams from its banner cache key alone, and it receives CardsWithSettings in a few of its functions. Both new constructor parameters come last and have defaults, so a two-argument CardsWithSettings still works and reports nothing hidden. Tests should pin down the unlimited case, a limit below, equal to and above the number of objects, a limit of 0 with a banner present, an array containing a non-object entry, and the exception for a limit of -1.

@@ -13,14 +13,39 @@
 import com.bralefen.network.Request.JsonRequestListener
 import org.json.JSONObject
 
-/** The banner position of one tag's feeds ("hotfeeds_banner_<tag>"). */
-class CardParams(val position: String)
+/**
+ * The banner position of one tag's feeds ("hotfeeds_banner_<tag>"), and how many of its
+ * cards the caller wants at most. With a [maxCards] of 0 only the banner is of interest.
+ */
+class CardParams(val position: String, val maxCards: Int = ALL_CARDS) {
+
+    init {
+        require(maxCards >= 0) { "maxCards must not be negative: $maxCards" }
+    }
+
+    companion object {
+        /** No limit: every card the server sends is wanted. */
+        const val ALL_CARDS = Int.MAX_VALUE
+    }
+}
 
 /** The head banner of a tag's feeds: what a tap opens (link) and the line under it (text). */
 class BannerSetting(val link: String?, val text: String)
 
-/** The activity cards and the head banner of a tag's feeds. */
-class CardsWithSettings(val cards: List<CardInfo>, val setting: BannerSetting?)
+/**
+ * The activity cards and the head banner of a tag's feeds. [hiddenCards] is the number of
+ * cards that [cards] leaves out because of [CardParams.maxCards].
+ */
+class CardsWithSettings(
+    val cards: List<CardInfo>,
+    val setting: BannerSetting?,
+    val hiddenCards: Int = 0
+) {
+
+    /** Whether the tag has more cards than [cards] holds. */
+    val hasMoreCards: Boolean
+        get() = hiddenCards > 0
+}
 
 /**
  * Loads the activity cards and head banner of a tag's feeds (TAG_CARDS).
@@ -40,12 +65,13 @@
                     return
                 }
                 val array = data.optJSONArray("cards")
-                val cards = (0 until (array?.length() ?: 0)).mapNotNull { array!!.optJSONObject(it) }
-                    .map { CardInfo.fromJSON(it) }
+                val objects = (0 until (array?.length() ?: 0)).mapNotNull { array!!.optJSONObject(it) }
+                // Cards beyond the limit are only counted, not parsed.
+                val cards = objects.take(params.maxCards).map { CardInfo.fromJSON(it) }
                 val setting = data.optJSONObject("setting")?.let {
                     BannerSetting(if (it.has("link")) it.optString("link") else null, it.optString("text"))
                 }
-                onResult(Either.Right(CardsWithSettings(cards, setting)))
+                onResult(Either.Right(CardsWithSettings(cards, setting, objects.size - cards.size)))
             }
 
             override fun onFailure(e: HttpError?, errno: Int, msg: String?, response: JSONObject?) {
